The streak rules are fixed for everyone. Sunday is the only rest day and a rest-day workout must last 600 seconds. The per-day judgment always refills savers at the default pace, although the earning rule is described in terms of a variable number of days. Someone who rests on Friday loses a saver every week. Let a caller choose the rest days, the minimum rest-day workout and the refill pace for an evaluation, including a multi-day catch-up. Settings that make no sense, such as seven rest days, should be refused. Callers that choose nothing must get today's results.

The rest day is hard-coded in one expression: `isRestDay` compares `date.dayOfWeek` with `DayOfWeek.SUNDAY`. Both `dayCounts` and `judge` go through that function, so a single constant decides whether a workout can count a day and whether a missed day is charged a saver. Neither function has a parameter through which a caller could say otherwise.

The refill pace has a different gap. The class comment states the earning rule in terms of `refillDays` and says that the live path and the reconciliation apply the same rule. Yet `judge` calls `countCompletedDay` with only the bank and the counter, so it always gets the default of five days. A reconciliation at another pace would therefore disagree with the days that were judged live.

Three settings are involved: the rest days, the minimum workout and the refill pace. I could add each as a separate optional parameter, but `catchUp` would then have to forward two of them to `judge`, while `dayCounts` needs a different pair. A caller could easily pass the rest days to one function and forget them in the other. One immutable value, `Rules`, keeps them together, and the same object can be handed to every step of an evaluation.

I nest `Rules` inside the engine next to `SaverCount`, because it is meaningful only to these functions. Its default values are Sunday, `MIN_WORKOUT_SEC` and `SAVER_REFILL_DAYS`, and `DEFAULT_RULES` is one shared instance built from them. The constants keep their names and values. The streak sheet draws its saver progress from `SAVER_REFILL_DAYS`, so that constant has to keep meaning the default pace.

Compatibility depends on where the new parameter goes. In `isRestDay`, `dayCounts` and `judge` it can be last with a default, so existing positional and named arguments still bind as before. In `catchUp` it cannot be last, because the goal checker passes `completedOn` as a trailing lambda and Kotlin binds such a lambda to the final parameter. I put `rules` between `today` and `completedOn`, where a call with two arguments and a trailing lambda still compiles and takes the default. A call that passes the function inside the parentheses as a third positional argument would break; the calls I know of all use the trailing form.

Take a missed Monday with a base of 4 and two savers banked. At present Monday is not a rest day, so `judge` reaches the branch for a missed non-rest day, returns a saved day and leaves one saver. With `Rules(restDays = setOf(DayOfWeek.MONDAY))` the rest branch matches first, the verdict is `DayStatus.REST`, and only `lastEvaluated` changes, so both savers remain. Under the same rules a missed Sunday becomes an ordinary miss and does spend a saver. That follows from replacing the rest day rather than adding a second one.

For `dayCounts`, take a Wednesday without the step goal and a single workout of 600 seconds. The present code answers false, because Wednesday is not Sunday and the `else` branch applies. With Wednesday in `restDays` the workout is compared with `minWorkoutSec`, and 600 meets the default of 600, so the day counts. If the caller also sets `minWorkoutSec` to 900, the same workout is too short and the answer is false again. The step goal is still checked first, so it counts a day under any rules.

For the refill, take one banked saver and a counter of 2, and judge a completed day. With the default pace the counter goes to 3 and nothing is earned. With `refillDays` set to 3 that third day earns a saver, so the bank becomes 2 and the counter restarts at 0. The `earned` check compares the bank before and after the day, so it notices the earlier earn without any change of its own.

Some combinations should fail when the value is built rather than produce odd streaks later. If all seven weekdays were rest days, the rest branch would catch every uncompleted day and no streak could ever end, so `Rules` requires at least one weekday that can be missed. An empty set is fine: it simply means that every day can be missed. A minimum workout of zero would let a workout of no length count a rest day, and a refill pace of zero would earn a saver on every completed day below the cap, exactly as a pace of one does. Both must therefore be positive.

I leave `MAX_SAVERS` out of `Rules`. The streak UI compares the bank directly with that constant, and the sheet loops up to it, so a variable cap would need changes well beyond the engine. The three settings I include affect how a day is judged without altering what a full bank means.

There is a limit in `catchUp` that I want documented. One call judges all pending days with one `Rules` value, so if someone changes their rest day after three days without an evaluation, those three days would be judged under the new choice. I considered a function from date to rules, but it would make every caller carry a history of settings for a rare case. The simpler contract is that a caller catches up under the old rules first and then switches. Judged days are not replayed, because the cursor has moved past them.

`completedOn` also needs a word in the comment. `catchUp` does not work out whether a day counted; it asks the lambda. If that answer comes from `dayCounts`, it has to be computed with the same rules, or a Wednesday workout could be rejected by the lambda while `judge` treats Wednesday as a rest day. The streak would survive, but it would not grow. Callers that adopt other rules must also pass them to `isRestDay` wherever they test for a rest day themselves.

Several comments name Sunday where the code will no longer guarantee it: the one on `MIN_WORKOUT_SEC`, the ones in `dayCounts` and the one above the rest branch in `judge`. They should speak of rest days in general, with Sunday mentioned only as the default. The class comment is the right place to explain that the rules are chosen per evaluation and that one evaluation should use one value throughout, including the `refillDays` given to the reconciliation.

Tests should first pin the default behaviour: a missed Sunday is a rest day and a missed Monday spends a saver when no rules are passed. Then they should judge the same two days with Monday as the rest day and expect the opposite statuses. A catch-up across a Wednesday rest day, with `completedOn` always false, would prove that the rules reach every replayed day and not only the first. A refill case at a pace of 3 should check both the bank and the counter, and seven rest days, a zero workout length and a zero refill pace should each throw `IllegalArgumentException`.

@@ -12,10 +12,15 @@
  * days have accrued since the last earned saver — saver-covered days never earn one. The same rule is
  * applied by the live path ([judge]) and the reconciliation ([recountTowardNextSaver]).
  * With the default [SAVER_REFILL_DAYS] of 5 it means five completed days earn one saver, up to [MAX_SAVERS].
+ *
+ * The rest days, the minimum rest-day workout and the refill pace can be chosen per evaluation through
+ * [Rules]; without a choice [DEFAULT_RULES] applies. One evaluation should use one [Rules] value throughout:
+ * the value given to [catchUp] belongs in [dayCounts] and [isRestDay] as well, and its [Rules.refillDays] in
+ * [recountTowardNextSaver].
  */
 object StreakEngine {
 
-    /** A workout of at least this duration counts a Sunday (rest day) toward the streak. */
+    /** By default, a workout of at least this duration counts a rest day toward the streak. */
     const val MIN_WORKOUT_SEC = 600
 
     /** Maximum banked streak savers. */
@@ -24,19 +29,35 @@
     /** Completed days needed to earn one streak saver. */
     const val SAVER_REFILL_DAYS = 5
 
-    /** Sundays are the designated rest day — they never charge a saver when missed. */
-    fun isRestDay(date: LocalDate): Boolean = date.dayOfWeek == DayOfWeek.SUNDAY
-
-    /**
-     * Whether [date] counts toward the streak: reaching the step goal always counts, and on rest days
-     * (Sundays) a workout of at least [MIN_WORKOUT_SEC] also counts.
-     */
-    fun dayCounts(date: LocalDate, stepGoalReached: Boolean, workoutSeconds: List<Int>): Boolean = when {
-        // This is checked first, so reaching the step goal counts on Sundays too, without any
+    /**
+     * The rules used when a caller passes none: Sunday is the only rest day, with [MIN_WORKOUT_SEC] as the
+     * minimum workout and [SAVER_REFILL_DAYS] as the refill pace.
+     */
+    val DEFAULT_RULES = Rules()
+
+    /**
+     * Whether [date] falls on one of the rest days of [rules], by default only on a Sunday. Rest days never
+     * charge a saver when missed.
+     */
+    fun isRestDay(date: LocalDate, rules: Rules = DEFAULT_RULES): Boolean =
+        date.dayOfWeek in rules.restDays
+
+    /**
+     * Whether [date] counts toward the streak: reaching the step goal always counts, and on the rest days
+     * of [rules] a workout of at least [Rules.minWorkoutSec] also counts. Use the same [rules] for [judge],
+     * so that both agree on which days are rest days.
+     */
+    fun dayCounts(
+        date: LocalDate,
+        stepGoalReached: Boolean,
+        workoutSeconds: List<Int>,
+        rules: Rules = DEFAULT_RULES,
+    ): Boolean = when {
+        // This is checked first, so reaching the step goal counts on rest days too, without any
         // workout.
         stepGoalReached -> true
         // With an empty workout list, any() is false, so the day does not count.
-        isRestDay(date) -> workoutSeconds.any { it >= MIN_WORKOUT_SEC }
+        isRestDay(date, rules) -> workoutSeconds.any { it >= rules.minWorkoutSec }
         else -> false
     }
 
@@ -145,12 +166,24 @@
     /**
      * The pure per-day judgment. Given [state] as it stands at the *end* of the previous day, decide what
      * [date] becomes and the state after it.
-     */
-    fun judge(state: StreakState, date: LocalDate, completed: Boolean): DayVerdict = when {
+     *
+     * [rules] supplies the rest days and the number of completed days that earn a saver. [completed] is
+     * taken as given, so [Rules.minWorkoutSec] plays no part here; it is applied by [dayCounts].
+     */
+    fun judge(
+        state: StreakState,
+        date: LocalDate,
+        completed: Boolean,
+        rules: Rules = DEFAULT_RULES,
+    ): DayVerdict = when {
         // A completed day grows the base and best and counts toward the next saver.
         completed -> {
             val newBase = state.base + 1
-            val refill = countCompletedDay(state.saversLeft, state.daysTowardNextSaver)
+            val refill = countCompletedDay(
+                state.saversLeft,
+                state.daysTowardNextSaver,
+                rules.refillDays,
+            )
             // An earn is detected only by the bank growing; at the cap countCompletedDay returns
             // MAX_SAVERS, so no earn is stamped.
             val earned = refill.saversLeft > state.saversLeft
@@ -170,9 +203,9 @@
                 ),
             )
         }
-        // A rest day (Sunday) that didn't count is neither a hit nor a miss: the streak and the saver
-        // counter stay as they are and no saver is charged.
-        isRestDay(date) -> DayVerdict(date, DayStatus.REST, state.copy(lastEvaluated = date))
+        // A rest day that didn't count is neither a hit nor a miss: the streak and the saver counter
+        // stay as they are and no saver is charged.
+        isRestDay(date, rules) -> DayVerdict(date, DayStatus.REST, state.copy(lastEvaluated = date))
         // A missed non-rest day with a live streak spends a saver and keeps the base.
         state.base >= 1 && state.saversLeft > 0 -> DayVerdict(
             date,
@@ -198,10 +231,16 @@
      * Judges every day after [StreakState.lastEvaluated] up to (not including) [today].
      * [completedOn] reports whether a past calendar day counted. Without a [StreakState.lastEvaluated]
      * nothing is replayed: the cursor is set to yesterday and no verdicts are returned.
+     *
+     * All pending days are judged under the same [rules]. When a user changes their rules, catch up under
+     * the old ones first, so that days already past are not judged by the new choice. If [completedOn]
+     * relies on [dayCounts], it has to use the same [rules] too.
      */
     fun catchUp(
         state: StreakState,
         today: LocalDate,
+        // Placed before completedOn so that callers can keep passing that as a trailing lambda.
+        rules: Rules = DEFAULT_RULES,
         completedOn: (LocalDate) -> Boolean,
     ): Pair<StreakState, List<DayVerdict>> {
         // A null cursor means there is no history, so the replay is skipped rather than judging
@@ -216,7 +255,7 @@
         while (day.isBefore(today)) {
             // Each day is judged against the state left by the previous day, so days must be
             // replayed in calendar order.
-            val verdict = judge(current, day, completedOn(day))
+            val verdict = judge(current, day, completedOn(day), rules)
             verdicts += verdict
             current = verdict.after
             day = day.plusDays(1)
@@ -228,4 +267,32 @@
      * Component order matters because callers destructure it positionally.
      */
     data class SaverCount(val saversLeft: Int, val daysTowardNextSaver: Int)
+
+    /**
+     * The adjustable part of the streak rules, kept in one value so that the settings of an evaluation
+     * travel together. The saver cap is not adjustable; it is always [MAX_SAVERS].
+     *
+     * Building a [Rules] with settings that cannot work throws an [IllegalArgumentException].
+     *
+     * @property restDays the weekdays that never charge a saver when missed. An empty set means that every
+     * day can be missed.
+     * @property minWorkoutSec the shortest workout, in seconds, that counts a rest day toward the streak.
+     * @property refillDays the completed days needed to earn one streak saver.
+     */
+    data class Rules(
+        val restDays: Set<DayOfWeek> = setOf(DayOfWeek.SUNDAY),
+        val minWorkoutSec: Int = MIN_WORKOUT_SEC,
+        val refillDays: Int = SAVER_REFILL_DAYS,
+    ) {
+        init {
+            // With seven rest days no day could ever be missed, so a streak would never end.
+            require(restDays.size < DayOfWeek.values().size) {
+                "restDays must leave at least one weekday that can be missed"
+            }
+            // At zero, a workout of no length would count a rest day.
+            require(minWorkoutSec > 0) { "minWorkoutSec must be positive, was $minWorkoutSec" }
+            // At zero or below, every completed day would earn a saver, just as with a pace of 1.
+            require(refillDays > 0) { "refillDays must be positive, was $refillDays" }
+        }
+    }
 }
